The pause on the settings warning dialog can end well before the configured lock time has passed. The pause is counted in poller ticks, and the poller also ticks immediately each time the service is started again, so repeated starts use it up early. A lock time that is not a multiple of the poll interval is also rounded down.

Once the warning is paused, it should stay paused for at least the full configured time, however often the service is started, and then return at the next check. Otherwise users are interrupted while they are still correcting the setting.

The pause is held in two static fields, `dialogSuppressed` and `tickCount`. `resetDialogState` sets the first and zeroes the second. Every run of the timer task adds one to the count and compares it with `getTimeLockApp() / POLL_INTERVAL_MS`; when the count reaches that quotient, suppression is cleared. This treats one tick as five seconds of elapsed time, and that assumption is the cause of the problem.

It fails first because the timer is scheduled with an initial delay of 0. The first tick of a fresh timer arrives immediately rather than after an interval, and the poller is set up afresh on every start command. The count is static and nothing in the tick code allows for a restart, so each start consumes one tick of the pause at no cost in time. Take a lock time of 10000 ms, which gives a limit of 2. The user pauses the warning at second 0 and the service is started again at second 1: that tick makes the count 1, the tick at second 6 makes it 2, and the pause is over after 6 seconds. With 60000 ms the limit is 12, so twelve starts in quick succession would end a one-minute pause almost at once.

It also fails without any restart. The division is an integer one, so 7000 ms becomes a limit of 1 and the very next tick ends the pause, however soon after the request that tick falls. Even 60000 ms can end up to nearly five seconds short, since the first tick after the request may come at any point within the interval.

There is a smaller threading fault in the same lines. The count is advanced on the timer thread, while `resetDialogState` is probably called from the main thread, for instance from a dialog button. It sets the flag first and the count second. If the timer thread passes its comparison between those two writes with an old count that is one short of the limit, it clears the flag that was just set, and the user's pause vanishes immediately.

I could patch the counter by giving restarted timers an initial delay, or by rounding the division up. The delay would postpone the immediate check that a start command now gives, and neither repair deals with the partial first interval. Recording when the pause began and comparing elapsed time with the lock time answers the real question directly, and restarts then stop mattering. So `suppressedSinceMs` takes the place of the count, and `expireDialogSuppression` lifts the pause once enough time has gone by.

For the clock I want something monotonic, since a wall clock can be changed by the user. `SystemClock.uptimeMillis()` fits: it is what `Handler` delays use, and it stands still in deep sleep, as the timer's own waits probably do too, so the pause keeps counting time while the device is awake. `getTimeLockApp()` is still read at each check, so a lock time that changes during a pause still takes effect.

The expiry belongs inside the posted runnable, ahead of the `getSysAllowDeviceFunction()` test. That way the decision to lift the pause and the dialog check that depends on it happen in a fixed order on one thread, and the pause still runs out while the device function check is switched off. `resetDialogState` and the expiry share the class lock, so neither can act on a half-written state, and `dialogSuppressed` becomes volatile because it is also read outside that lock.

Running the examples again, 10000 ms with a restart at second 1 gives checks at seconds 1, 6 and 11; the elapsed times 1000 and 6000 fall short, and 11000 lifts the pause. With 7000 ms and the same checks it also ends at second 11 instead of at second 1. The visible cost is that a pause can overrun by up to about one poll interval, which I accept because the lock time is then a minimum. A lock time of 0 still ends at the next check. Tests should pin down repeated starts during a pause, a lock time that is no multiple of 5000, and a second `resetDialogState(true)` starting the full time over.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -36,10 +37,13 @@
 
     /** time delay the check service*/
     private static final long POLL_INTERVAL_MS = 5000L;
-    /** count number of timer ticks */
-    private static int tickCount = 0;
-    /** hide, show dialog */
-    private static boolean dialogSuppressed = false;
+    /**
+     * Uptime in ms at which the current suppression began. Kept as a time and not as a number of
+     * timer ticks, because every start command restarts the timer and fires an extra tick at once.
+     */
+    private static long suppressedSinceMs = 0;
+    /** hide, show dialog; volatile because it is also read outside the class lock */
+    private static volatile boolean dialogSuppressed = false;
 
     /** AlertDialog go to Settings for warning */
     AlertDialog settingsDialog = null;
@@ -48,10 +52,16 @@
     private TimerTask timerTask;
 
     /**
-     * set tickCount
-     */
-    private static void setTickCount(int tick) {
-        tickCount = tick;
+     * end the suppression once getTimeLockApp() ms have passed since it began
+     */
+    private static synchronized void expireDialogSuppression() {
+        if (!dialogSuppressed) {
+            return;
+        }
+        long suppressedMs = SystemClock.uptimeMillis() - suppressedSinceMs;
+        if (suppressedMs >= GlobalInfo.getInstance().getTimeLockApp()) {
+            setDialogSuppressed(false);
+        }
     }
 
     /**
@@ -62,15 +72,15 @@
     }
 
     /**
-     * Sets the dialog suppressed state and resets the tick count.
+     * Sets the dialog suppressed state and restarts the suppression time.
      *
      * @param value: dialog suppressed state
      */
-    public static void resetDialogState(boolean value) {
-        // Suppression lasts until tickCount reaches getTimeLockApp() / POLL_INTERVAL_MS; for
-        // example 60000 ms / 5000 ms gives 12 ticks, about one minute.
+    public static synchronized void resetDialogState(boolean value) {
+        // Suppression lasts at least getTimeLockApp() ms; the first check after that time lifts
+        // it, so it can run over by up to about one POLL_INTERVAL_MS.
+        suppressedSinceMs = SystemClock.uptimeMillis();
         setDialogSuppressed(value);
-        setTickCount(0);
     }
 
     /**
@@ -118,6 +128,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Done before the check, so a pause that has run out is lifted in time
+                        // for this same tick.
+                        expireDialogSuppression();
                         /* is 'allow device function' => True */
                         if (GlobalInfo.getInstance().getSysAllowDeviceFunction() == 1) {
                             updateSettingsDialog();
@@ -128,20 +141,10 @@
                         }
                     }
                 });
-                // The tick is counted on the timer thread whether or not the posted check has run
-                // yet.
-                setTickCount(tickCount + 1);
-                long countTime = GlobalInfo.getInstance().getTimeLockApp() / POLL_INTERVAL_MS;
-                // If getTimeLockApp() is below 5000 ms then countTime is 0 and suppression is
-                // cleared on every tick.
-                if (tickCount >= countTime) {
-                    setDialogSuppressed(false);
-                    setTickCount(0);
-                }
             }
         };
         /**
-         * set time delay
+         * no initial delay: every start command checks the settings at once
          */
         timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
 
